Each ManifestPackagesByIds call gives back one nullable flag, and nothing helps a caller who spreads packages over several calls and needs one answer for all of them. Joining the flags by hand is easy to get wrong: an unset flag can throw NullPointerException, and whether it does depends on the order of the operands.

Let callers turn two results, or a whole collection of them, into one. Any refusal makes the answer false, otherwise any unset flag leaves it unset, and only all true gives true. No results gives an unset flag. The results passed in stay untouched, and existing accessors behave as before.

The result carries a single boxed canManifest, and the field comment already warns what that means: the flag can be null, and unboxing it straight from a getter throws NullPointerException. For one call that warning is enough, because the caller checks one value. The trouble starts when there are several values to bring together.

The service method takes one request and returns one result, so a caller who spreads package ids over several requests holds several of these objects. The accessors documented here speak only of one object's own flag. The question such a caller really has, whether all of these packages can be manifested, has to be worked out outside the class, by code that must know the three states of the flag.

The obvious way to write it is a.isCanManifest() && b.isCanManifest(), and it goes wrong in an uneven way. Take a with false and b with null: the operator stops at a and gives false, which is right. Swap them, so that a holds null and b holds false, and unboxing a throws before b is looked at. The same two answers give a value or an exception depending on their order. With true and null it throws as well, although the honest outcome is simply that the answer is not known.

So I want the rule to live beside the flag. It has three steps. If either side is false, the packages taken together cannot all be manifested, whatever the other side says, so the outcome is false. Failing that, if either side is null, something is still unanswered and the outcome is null. Only when both sides are true is the outcome true. Under that rule false with null gives false in both orders, true with null gives null, and true with true gives true.

I considered treating null as false, which would let me return a primitive and spare callers a null check. I reject it because it blurs a distinction that the class keeps on purpose: the field is boxed so that an absent value stays null. A caller may well want to ask again when an answer is missing but give up when it is a refusal, and folding the two together would take that choice away. Treating null as true would be worse, since it would claim a permission that nobody gave.

There are two natural shapes of use. One is folding in a further result as it arrives, which suits an instance method, combinedWith, placed next to withCanManifest. The other is having all the results in hand, which suits a static combine over a Collection. Both go through one private helper, combineFlags, so the rule is written once and the two cannot drift apart.

withCanManifest changes its own object and returns it, and it would be easy to let combinedWith do the same. I prefer a new object. A caller who combines results probably still wants the separate ones, for instance to find out which group of packages was refused, and overwriting the first flag would destroy that. The participle in the name is meant to hint at the difference from the with method, and the Javadoc says it outright.

The empty collection needs a decision. The fold has to start from a value that leaves the next one alone, and true is that value under the rule: true with false is false, true with null is null, true with true is true. But starting from true would also make an empty collection come out as true, a positive answer about nothing at all. So combine starts from null when the collection is empty and from true otherwise, and an empty collection yields a result whose flag is unset. Starting from null throughout would not work, because null with true stays null, and even a collection holding one true would come out unset.

A walk through three results holding true, null and false shows the whole thing. The start is true; the first step keeps true, the second turns it into null, the third turns it into false. With the false moved to the front, the first step gives false and the null and the true after it change nothing. I do not leave the loop early on false. The saving would be tiny, and a null element in the collection would then throw or go unnoticed depending on its position. As it stands, a null element always throws NullPointerException, just as a null argument to either public method does. That is a caller's mistake, and it is different from a result whose flag is unset.

One limit belongs in the documentation. Combining works only on answers already given. If the service applies a condition that spans packages sent in different requests, which I do not know and which would have to be checked, no arithmetic on the flags can reveal it. The Javadoc of combine therefore says that it does not check packages of different calls against each other, so that nobody reads a combined true as more than it is.

Nothing has to move for existing callers. The unmarshaller creates the object without arguments and fills it through setCanManifest, and that keeps working because no constructor is introduced and the setter is not involved. Both getters keep their bodies and only gain a paragraph on what null means and where a combined flag comes from. The class comment and the field comment get a sentence each, since the object may now stand for more than one call. Collection is the only import needed, and a plain loop is enough.

Tests should pin down all nine pairs of true, false and null through combinedWith, which also proves that order does not matter, and check that both operands keep their flags afterwards. For combine they should cover the empty collection giving null, a single element of each state giving that state back, and the mixed run of true, null and false giving false. A null element placed after a false one should still throw, which guards against someone later adding an early exit.

@@ -1,14 +1,18 @@
 package com.amazonaws.services.gtsexternalsecurity.model;
 
+import java.util.Collection;
+
 /**
- * Result of the ManifestPackagesByIds call, holding one nullable flag.
+ * Result of the ManifestPackagesByIds call, holding one nullable flag. The results of several
+ * calls can be combined into one that answers for the packages of all those calls.
  */
 public class ManifestPackagesByIdsResult {
 
     /**
      * The flag is boxed so an absent value stays null. Unboxing isCanManifest() or
      * getCanManifest() directly, as in if (result.isCanManifest()), throws NullPointerException
-     * when the flag is unset.
+     * when the flag is unset. Combining results keeps null apart from false: null means that the
+     * answer is not known, false that the packages cannot be manifested.
      */
     private Boolean canManifest;
 
@@ -19,6 +23,10 @@
      * 
      * @return <p>
      *         Indicates whether package(s) can be manifested or not.
+     *         </p>
+     *         <p>
+     *         Null when the flag is unset. See {@link #combine(Collection)} for
+     *         the flag of a combined result.
      *         </p>
      */
 
@@ -59,16 +67,65 @@
 
     /**
      * <p>
+     * Combines this result with that of another call. The flags are combined as
+     * described for {@link #combine(Collection)}.
+     * </p>
+     * 
+     * @param other <p>
+     *            The result to combine with this one, not null.
+     *            </p>
+     * @return A new result. Unlike withCanManifest, this method changes neither
+     *         this object nor the other one.
+     */
+
+    public ManifestPackagesByIdsResult combinedWith(ManifestPackagesByIdsResult other) {
+        return new ManifestPackagesByIdsResult()
+                .withCanManifest(combineFlags(this.getCanManifest(), other.getCanManifest()));
+    }
+
+    /**
+     * <p>
      * Indicates whether package(s) can be manifested or not.
      * </p>
      * 
      * @return <p>
      *         Indicates whether package(s) can be manifested or not.
      *         </p>
+     *         <p>
+     *         Null when the flag is unset. See {@link #combine(Collection)} for
+     *         the flag of a combined result.
+     *         </p>
      */
 
     public Boolean getCanManifest() {
         return canManifest;
+    }
+
+    /**
+     * <p>
+     * Combines the results of several calls into one. The flag of the new result
+     * is false if any flag is false, otherwise unset if any flag is unset, and
+     * true only if all flags are true. It is unset if there are no results.
+     * </p>
+     * <p>
+     * Only the given flags are used. Packages of different calls are not checked
+     * against each other.
+     * </p>
+     * 
+     * @param results <p>
+     *            The results to combine, without null elements. They are not
+     *            changed.
+     *            </p>
+     * @return A new result holding the combined flag.
+     */
+
+    public static ManifestPackagesByIdsResult combine(Collection<ManifestPackagesByIdsResult> results) {
+        // True leaves the next flag as it is, but must not become the answer for no results.
+        Boolean combined = results.isEmpty() ? null : Boolean.TRUE;
+        for (ManifestPackagesByIdsResult result : results) {
+            combined = combineFlags(combined, result.getCanManifest());
+        }
+        return new ManifestPackagesByIdsResult().withCanManifest(combined);
     }
 
     /**
@@ -118,4 +175,17 @@
             return false;
         return true;
     }
+
+    /**
+     * Combines two flags without unboxing them, so that either may be null. The
+     * order of the flags does not matter.
+     */
+    private static Boolean combineFlags(Boolean first, Boolean second) {
+        // One refusal settles the answer, even if the other flag is unset.
+        if (Boolean.FALSE.equals(first) || Boolean.FALSE.equals(second))
+            return Boolean.FALSE;
+        if (first == null || second == null)
+            return null;
+        return Boolean.TRUE;
+    }
 }
